The binding test reports every generated binding for a layout whose root is <merge> as a failure. Such bindings have no one-argument inflate method, only a form that takes a parent. So the test fails for layouts that inflate fine in the app. The test should inflate these bindings the way the app must, into a parent, and should check that the merged views actually arrive there.

A binding whose root comes back null should also go into the combined failure report. Today it stops the loop and hides every other failure.

The first test lists the compiled binding classes next to ActivityMainBinding. For each one it looks up a public method inflate(LayoutInflater) and calls it with a null receiver. It then asserts that the root is not null and counts the binding. If a ReflectiveOperationException or a RuntimeException is thrown, it walks to the innermost cause and adds the binding's simple name and that cause to the failed list. The list is reported in one assertion at the end.

The lookup assumes every binding has a one-argument inflate. The view binding generator only makes that overload when the layout can be inflated without a parent. For a layout whose root is <merge> there is nothing to return as a standalone root. The generated class then offers only inflate(LayoutInflater, ViewGroup), and it needs a non-null parent to attach the merged children to.

For such a class, getMethod throws NoSuchMethodException. That is a ReflectiveOperationException, so it is caught and the binding is reported as a failure of the form "XBinding: java.lang.NoSuchMethodException: com.mg.pptzj.databinding.XBinding.inflate(android.view.LayoutInflater)". The layout itself may be perfectly healthy. The second test even inflates <merge> roots successfully by id, because it passes a FrameLayout parent with attachToRoot true. So the two tests disagree about the same resource, and a project with any merge layout can never get the first test green.

The fix follows what the second test already does. First try the one-argument inflate, as now. If the class has none, make a FrameLayout on the inflater's context and call inflate(LayoutInflater, ViewGroup) with it. I keep the lookup in a small static helper that returns the Method or null. Then the fallback is an ordinary branch, and a NoSuchMethodException never gets into the failure list by accident.

If the two-argument form is missing too, the second getMethod call runs inside the same try. Its NoSuchMethodException is recorded like any other error, which is right for a binding that cannot be inflated at all.

I looked at other ways to do this. One is to skip bindings without the one-argument method. That loosens the test, and merge layouts would only be covered by the id-based test, which never runs their bind code and so never checks that the ids the binding expects exist. Another is to always use the parent-taking form. Non-merge bindings have inflate(LayoutInflater, ViewGroup, boolean), not the two-argument form, so that would need a third path and would change how the counted bindings are inflated today. Trying the current call first and falling back only when it does not exist leaves every binding that passes now on exactly the same path.

A merge binding makes a check possible that a plain one does not. The generated code uses the parent as the binding's root, so a non-null root proves little. What shows the inflation worked is that the parent now holds the merged children. I record a failure when the parent's child count is zero after the call. This is a stricter check, not a looser one. A merge layout that inflates nothing is almost certainly broken or empty by mistake.

The null-root check has a related weakness. It is written as assertTrue inside the try. An AssertionError is an Error, so neither catch clause in the multi-catch takes it. It would leave the loop and end the test on the spot, throwing away every failure gathered so far and skipping every later binding. That goes against the promise in the file header that all failures are reported in one assertion.

So a null root now adds "binding has no root view" to failed and moves on to the next file without counting the binding. An empty merge parent is handled the same way with its own message. Both use the same "SimpleName: text" form as the caught exceptions, so the report stays uniform and sorted.

Some things stay as they are. The file listing, the sorting and the Binding.class filter do not change, nor does the forName lookup outside the try. The innermost-cause walk and the final assertions are the same, including inflated > 200. Merge bindings that inflate now add to the count, so that threshold is, if anything, easier to meet honestly, and nothing is loosened.

Two imports are needed, ViewGroup for the parameter type in the fallback lookup and Method for the helper's return type. The header comment says each binding is inflated through its static inflate method and should now mention the parent used for merge roots. The inline comment about the null receiver is moved to the branch it describes.

Take two examples. ActivityMainBinding has inflate(LayoutInflater). Today and afterwards it is inflated through that method, its root is non-null and it is counted. A binding made for a merge-rooted layout is reported with a NoSuchMethodException today. Afterwards it is inflated into a fresh FrameLayout and counted if the parent gained children. It is reported with the new message if the parent gained none, and with the innermost cause if its bind code throws, for example because an expected id is missing from the merged views.

@@ -1,6 +1,7 @@
 /*
  * Inflates the app's layouts with the inflater of an AppCompatActivity, in two ways: every
- * generated view binding through its static inflate method, and every R.layout id directly. Each
+ * generated view binding through its static inflate method (into a parent when the layout's root
+ * is <merge>, whose binding has no parentless inflate), and every R.layout id directly. Each
  * failure is recorded as the name plus the root cause, and all of them are reported in one
  * assertion rather than stopping at the first. A minimum count is checked at the end of each test
  * so that finding too few layouts cannot pass.
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,9 +60,29 @@
             }
             Class<?> type = Class.forName("com.mg.pptzj.databinding." + file.replace(".class", ""));
             try {
-                // The binding's static inflate(LayoutInflater) is called with a null receiver.
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertTrue(binding.getRoot() != null);
+                ViewBinding binding;
+                FrameLayout parent = null;
+                Method inflate = findInflate(type, LayoutInflater.class);
+                if (inflate != null) {
+                    // The binding's static inflate(LayoutInflater) is called with a null receiver.
+                    binding = (ViewBinding) inflate.invoke(null, inflater);
+                } else {
+                    // A layout whose root is <merge> gets only inflate(LayoutInflater, ViewGroup),
+                    // which needs a parent to attach the merged children to.
+                    parent = new FrameLayout(inflater.getContext());
+                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, parent);
+                }
+                // Recorded rather than asserted, so that one bad binding does not end the loop and
+                // hide the failures of the others.
+                if (binding.getRoot() == null) {
+                    failed.add(type.getSimpleName() + ": binding has no root view");
+                    continue;
+                }
+                if (parent != null && parent.getChildCount() == 0) {
+                    failed.add(type.getSimpleName() + ": <merge> added no views to its parent");
+                    continue;
+                }
                 inflated++;
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // Reflection wraps the real error in InvocationTargetException, so the loop walks
@@ -105,4 +128,13 @@
         assertTrue(String.join("\n", failed), failed.isEmpty());
         assertTrue(inflated > 250);
     }
+
+    /** The binding's public method named inflate taking exactly the given parameters, or null if it has none. */
+    private static Method findInflate(Class<?> type, Class<?>... parameters) {
+        try {
+            return type.getMethod("inflate", parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
